Numbers can be saved through SharedPrefUtils, but the class offers no way to read them back as numbers. Int and Long values have no matching read at all. A Double comes back only as text, which every caller has to parse. A Float is worse: setValue accepts it and silently saves nothing.

Please make every numeric type that setValue accepts, Float included, both saved and readable as its own type, with a default for missing keys as the string and boolean reads have. Values already saved on devices must stay readable, and the existing reads must not change.

The write side and the read side of this class do not match. setValue picks a typed put call from the runtime type of the value, and its branches cover Double, Long and Boolean as well as strings; an Int presumably goes through putInt in the same way. The header, however, names only getStringValue and getBooleanValue as reads. A Long that goes in through putLong therefore cannot come out through this class, because neither of those two reads asks the preferences for a Long.

Double and Float have problems of their own. A Double is saved with value.toString(), and the comment there tells callers to fetch it with getStringValue, which leaves the parsing to them. A Float matches no branch, as the same comment admits, so setValue returns normally and nothing is stored. The caller gets no sign of that, and any earlier value under the key stays in place, which makes the mistake hard to notice.

Two inputs show the difference. After setValue("rate", 2.5) the stored entry is the string "2.5", and today a caller must fetch that string and convert it; with getDoubleValue("rate") the caller gets the Double 2.5 directly. After setValue("gain", 2.5f) nothing is stored today, so the key stays missing if it was missing before. With a Float branch that calls putFloat, getFloatValue("gain") returns 2.5f.

I add one read per numeric type, shaped like getBooleanValue: a key, a default value with a zero as its own default, and a plain return. A single generic read would look shorter, but it would have to choose the typed call from a type parameter or from the default, and it would sit oddly beside the existing named reads. For Float I use putFloat instead of copying the text form used for Double, because the preferences store a Float natively and no Float has been saved by this method so far, so no old format has to be respected.

The stored form of a Double has to stay text. Saving its raw bits as a Long would avoid parsing, but entries already on devices are strings, and callers that follow the present comment read them as strings. Therefore only the reading side is new: getDoubleValue fetches the string and calls toDoubleOrNull on it. Kotlin parses the output of Double.toString back to the same value, so the round trip loses nothing. I reword the comment so that it points to getDoubleValue and still says that the text is available.

A few edge cases need a decision. A missing key gives getDoubleValue a null string, and the result is the default. Text that is not a number, such as "abc" saved as an ordinary string under the same key, also gives the default, because a parse exception from a preference read would help nobody. A key written as one type and read as another is different: the preferences throw a ClassCastException, for example when getLongValue meets a stored Int. getBooleanValue already behaves that way on a mismatch, so I leave it alone and state the rule in the header. Types that still match no branch, such as a Set, remain ignored, and a comment after the last branch says so.

Callers notice one change in existing behaviour: a Float passed to setValue is now saved and replaces whatever the key held before. That is the point of the request, but any caller that passes a Float today should still be checked. The rest of the program builds SharedPrefUtils without arguments and hands it out through getSharedPrefInstance, so the new reads are available to those callers with no further work.

Tests should pin down a round trip for each numeric type, including a negative Int, a Long beyond the Int range and a fractional Float and Double. They should also check that a Double is still stored as the text "2.5", since saved data depends on it. Beyond that, each new read needs a missing-key case with both its built-in default and an explicit one, and getDoubleValue needs a case with text that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file named by Constants.myPreferences, opened from the
  * application instance at construction. Writes go through setValue, which chooses the typed put
- * call from the value's runtime type and applies it asynchronously. Reads use getStringValue and
- * getBooleanValue, which return their defaults for missing keys.
+ * call from the value's runtime type and applies it asynchronously. Reads use the typed getters
+ * getStringValue, getBooleanValue, getIntValue, getLongValue, getFloatValue and getDoubleValue,
+ * which return their defaults for missing keys. A key has to be read as the type it was written
+ * with, otherwise the preferences throw a ClassCastException.
  */
 package com.zennenor.radiolibiya.util
 
@@ -39,8 +41,8 @@
             mSharedPreferencesEditor.putString(key, value as String?)
             mSharedPreferencesEditor.apply()
         } else if (value is Double) {
-            // A Double is saved as text, so 2.5 becomes "2.5" and must be read back with
-            // getStringValue; a value of any other type, such as Float, is not written.
+            // A Double is saved as text, so 2.5 becomes "2.5"; getDoubleValue turns it back into
+            // a number, and getStringValue returns the text itself.
             mSharedPreferencesEditor.putString(key, value.toString())
             mSharedPreferencesEditor.apply()
         } else if (value is Long) {
@@ -49,7 +51,11 @@
         }else if(value is Boolean){
             mSharedPreferencesEditor.putBoolean(key,value)
             mSharedPreferencesEditor.apply()
+        } else if (value is Float) {
+            mSharedPreferencesEditor.putFloat(key, value)
+            mSharedPreferencesEditor.apply()
         }
+        // A value of any other type, such as a Set, is not written.
 
 
     }
@@ -70,4 +76,28 @@
         return mSharedPreferences.getBoolean(keyFlag, defaultValue)
     }
 
+    fun getIntValue(key: String, defaultValue: Int = 0): Int {
+        return mSharedPreferences.getInt(key, defaultValue)
+    }
+
+    fun getLongValue(key: String, defaultValue: Long = 0L): Long {
+        return mSharedPreferences.getLong(key, defaultValue)
+    }
+
+    fun getFloatValue(key: String, defaultValue: Float = 0f): Float {
+        return mSharedPreferences.getFloat(key, defaultValue)
+    }
+
+    /**
+     * to get double value, which setValue saves as text
+     *
+     * @param key          String
+     * @param defaultValue Double
+     * @return Double value, or defaultValue if the key is missing or its text is not a number
+     */
+    fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double {
+        val text = mSharedPreferences.getString(key, null)
+        return text?.toDoubleOrNull() ?: defaultValue
+    }
+
 }
